The tests for WeChat's answers can pass while the activity misbehaves. The refused-auth test starts with no stored code, so a denial that wiped an earlier login would go unnoticed. The mini program test sends its three routine types in one order only and compares one combined list, so a key picked by turn instead of by stored type would pass. Nothing checks that the login dialog is still open between the tap and the answer. Please make these tests fail in those cases and keep every check they make today.

The tests start WXEntryActivity with a built answer and look at what it leaves behind. The weakness is in what is true before the answer arrives. Where the starting state already matches the expected one, or where a single sequence of answers fits several explanations, the assertion holds even for an activity that does the wrong thing. I want each of these checks to depend on the behaviour it is named after.

The refused auth case is the clearest. The test creates its event recorder, sends ERR_AUTH_DENIED with a null code and then expects no stored code. It stores no code itself before the denial, so there is nothing to lose. An activity that wrote the null code over the old one would probably satisfy that assertion just as well as one that left storage alone, yet the header says a denied auth stores nothing.

To tell those apart, a login has to exist first. With the new case, an accepted answer carrying "wx-openid-0001" goes in, the dialog closes, and only then does the denial arrive. An activity that leaves storage alone still yields "wx-openid-0001" and user type 2. One that clears the code on a denial yields the empty default, and the comparison fails. Under the present lines both activities end with the same empty value.

I considered writing an earlier code straight into the preferences instead of logging in. That would be shorter, but it covers the code alone and builds a state the app may never reach, a code without a matching profile. Going through the real login also lets me check the user type in storage and in the server's profile after the denial, so all of what the login left is protected. The existing refusal test stays as it is, because a denial with no earlier login is still worth having.

The event recorder in the new case must be created after the login has finished. The accepted answer posts WEIXIN_LOGIN and MINE, and a recorder made earlier would hold those two and hide the question I am asking. Created after the wait, it should stay empty. This is the same ordering the login test already explains for its own recorder, which is created after the dialog steps so that it sees only what the answer causes.

Reaching a finished login needs the steps the login test performs now: post LOGIN, take the latest dialog, confirm it is a showing DialogLogin, tick the box and tap the login. I prefer to share those steps rather than copy them, since two copies would drift when the dialog changes. The shared version returns the dialog, because both tests need to know when it closes. The check on its type and visibility moves along with it, so the login test loses nothing.

Sharing them is also the right moment to close a gap right after the tap. The present lines check that the dialog shows before the tap and nothing afterwards. If the tap itself closed the dialog, a later wait for it to close would succeed at once and say nothing about the answer. Asserting that it still shows after the tap makes its closing attributable to the answer. I take it that the dialog stays open until the login completes, which fits the way its closing serves as the signal for the login.

The mini program case has a different ambiguity. It stores the routine types 1, 2 and 3 in turn, answers each with "done", and compares the combined list with the task key followed by the mine key. Its own comment admits that one type leads to no post. An activity that ignored the stored type and simply used the task key for the first answer, the mine key for the second and nothing for the third would produce exactly the expected list.

Sending the types in the opposite order separates the two. If the stored type decides, the order 3, 2, 1 gives the mine key first and the task key second. The activity that goes by turn would, if its counter starts afresh, give the task key first again, and if the counter carries on, it posts nothing more. Either way the second comparison fails. The forward comparison keeps its present expectation, so the existing requirement is not weakened.

I use "again" as the message in the second round instead of "done". With the same text in both rounds, an activity that held on to the first message would look correct. With a new one, the expected entries are the mine key with ":again" and then the task key with ":again", so a stale message shows. I also limit each single answer to one post, because today an activity that posted both keys for type 1 and nothing for the others would match the combined list.

A stricter form would name the exact type that posts nothing. The lines here establish that there is one, but not which, and I would rather not write a guess into a test as if it were a rule. Reversing the order gives most of the protection without that guess. If the mapping is confirmed against the activity, spelling it out per type would be a natural next step.

Only the tests and their description change, so nothing the app does is different. The header should say that a denial leaves an earlier login as it was and that the key follows the stored type and not the order of the answers. Two collection imports are needed for the returned list of posts. One limit remains: the empty-list check after a denial runs as soon as the activity has been set up, so a post arriving much later from a background thread would still escape it.

@@ -2,8 +2,8 @@
  * Starts WXEntryActivity with intents built by TestSupport.fromWeChat, as WeChat would start it,
  * and checks how it handles each answer. An accepted auth stores the code, completes the login
  * begun from the login dialog and posts WEIXIN_LOGIN then MINE. A denied auth stores and posts
- * nothing. A mini program answer is posted as key plus ":" plus extMsg, with the key chosen by the
- * stored SROUTINETYPE.
+ * nothing, and leaves an earlier login as it was. A mini program answer is posted as key plus ":"
+ * plus extMsg, with the key chosen by the stored SROUTINETYPE and not by the order of the answers.
  */
 package com.mb.jiaoguo.wxapi;
 
@@ -34,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * WeChat's answers reaching the app through WXEntryActivity, started as WeChat starts it.
@@ -62,10 +64,7 @@
         return Robolectric.buildActivity(WXEntryActivity.class, TestSupport.fromWeChat(resp)).setup();
     }
 
-    @Test
-    public void weChatLoginFromTheLoginDialog() throws Exception {
-        TestSupport.guest();
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private static Dialog tapWeChatLogin() {
         // Posting LOGIN while SettingActivity is up makes it show DialogLogin, which the next
         // lines check.
         EventBus.getDefault().post(EventKey.LOGIN);
@@ -73,6 +72,30 @@
         assertTrue(dialog instanceof DialogLogin && dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_login)).setChecked(true);
         dialog.findViewById(R.id.tv_login).performClick();
+        // The dialog has to close because of WeChat's answer, not because of the tap.
+        assertTrue("dialog closed before the answer", dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<Object> miniProgramPosts(String extMsg, int... routineTypes) {
+        TestSupport.Events events = new TestSupport.Events();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        // Each pass stores a routine type and then starts the activity.
+        for (int routineType : routineTypes) {
+            int before = events.posted.size();
+            SecurePreferences.getInstance().edit().putInt(SpfKey.SROUTINETYPE, routineType).commit();
+            answer(resp);
+            assertTrue("several posts for routine type " + routineType, events.posted.size() - before <= 1);
+        }
+        return new ArrayList<>(events.posted);
+    }
+
+    @Test
+    public void weChatLoginFromTheLoginDialog() throws Exception {
+        TestSupport.guest();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = tapWeChatLogin();
         // Events is created after the dialog steps, so it records only what the WeChat answer
         // causes.
         TestSupport.Events events = new TestSupport.Events();
@@ -91,6 +114,24 @@
     }
 
     @Test
+    public void refusedAuthKeepsAnEarlierLogin() throws Exception {
+        TestSupport.guest();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        Dialog dialog = tapWeChatLogin();
+        answer(auth(BaseResp.ErrCode.ERR_OK, "wx-openid-0001"));
+        TestSupport.waitFor("the login", () -> !dialog.isShowing());
+        // Events is created after the login, so it records only what the denial causes.
+        TestSupport.Events events = new TestSupport.Events();
+
+        answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        assertEquals("wx-openid-0001", SecurePreferences.getInstance().getString(SpfKey.WEIXINCODE, ""));
+        assertEquals(2, SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 4));
+        assertEquals(2, TestSupport.mine().getUserType());
+        assertEquals(Collections.emptyList(), events.posted);
+    }
+
+    @Test
     public void refusedAuthStoresNoCodeAndPostsNothing() {
         TestSupport.Events events = new TestSupport.Events();
         answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
@@ -100,16 +141,11 @@
 
     @Test
     public void miniProgramAnswerGoesToTheScreenThatOpenedIt() {
-        TestSupport.Events events = new TestSupport.Events();
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.extMsg = "done";
-        // Each pass stores a routine type and then starts the activity. Three types yield only two
-        // posts, so one of them leads to no post.
-        for (int routineType : new int[]{1, 2, 3}) {
-            SecurePreferences.getInstance().edit().putInt(SpfKey.SROUTINETYPE, routineType).commit();
-            answer(resp);
-        }
+        // Three types yield only two posts, so one of them leads to no post.
         assertEquals(Arrays.asList(EventKey.EVENT_TASK_MBMOBIE + ":done", EventKey.EVENT_MINE_MBMOBIE + ":done"),
-                events.posted);
+                miniProgramPosts("done", 1, 2, 3));
+        // In the opposite order the posts swap too: the stored type picks the key, not the turn.
+        assertEquals(Arrays.asList(EventKey.EVENT_MINE_MBMOBIE + ":again", EventKey.EVENT_TASK_MBMOBIE + ":again"),
+                miniProgramPosts("again", 3, 2, 1));
     }
 }
